The card brand enum can say which brand a number belongs to, but it cannot say whether the number has a plausible length for that brand. getType gives VISA for "4111" as readily as for a full sixteen-digit number, so manual card entry has no shared way to tell a finished number from a half-typed one, or to size an input field. Each brand should know which card number lengths it allows. There should also be a way to ask whether a whole number has an allowed length for its brand, with unrecognised brands never passing.

Today the enum carries two things per brand: a display name in mCodeName and the brand-name fragments in mNameKeys that getEnum matches against. getType looks only at the first one, two or four digits. It reads them through prefix and walks a fixed chain of ranges. Nothing in the enum looks at how many digits a number has. A prefix is enough to pick a brand, so "4111" and "4111111111111111" both come back as VISA. Nothing tells the caller that the first is incomplete. Manual entry builds its issuer from the typed number with getType, and so does the card object built from a number. Both would benefit from a brand-aware length check, and the natural home for that rule is the enum, next to the prefixes.

The length rules are brand facts in the same way the prefixes are. Visa numbers have 13, 16 or 19 digits. MasterCard has 16 and Amex has 15. Discover and JCB run from 16 to 19, and Maestro from 12 to 19. I want to store these with each constant rather than in a switch inside a method. That keeps a brand's name, name keys and lengths on one line, which is where someone adding a brand would look. I give the constructor a new int[] parameter placed before the varargs nameKeys, because varargs must come last. Every constant then passes an explicit array, and UNKNOWN passes an empty one. The enum constructor is private by nature, so no caller outside depends on its shape. getEnum keeps iterating mNameKeys exactly as before, and the name keys each constant passes are unchanged.

I considered storing a minimum and a maximum instead of a list. Visa rules that out, because 14, 15, 17 and 18 are not Visa lengths, so a range would accept numbers that cannot be right. An explicit list costs a few extra integers for Maestro, which is a fair price for being exact. I keep each list in ascending order. That lets the maximum be read off the last element, and I say so in the accessor's comment so that a future brand keeps the order.

The instance side gets three small methods. isValidNumberLength(int) says whether a given digit count is allowed for the brand. getMaxNumberLength gives the largest allowed count, which suits capping an entry field once the brand is known from the first digits. getNumberLengths hands back a clone of the array, so a caller cannot change the enum's shared state. For UNKNOWN the list is empty, so isValidNumberLength is always false and getMaxNumberLength returns 0. I prefer that to some generic fallback such as "anything from 12 to 19". A brand we cannot recognise is not a number we should call complete.

The static side gets hasValidNumberLength(String). It runs getType on the number and then asks the resulting brand about the number's length. It refuses anything that is not digits only, and it refuses null or an empty string, through a private isAllDigits helper. I check the characters against the range '0' to '9' rather than with Character.isDigit. getType's first-character test accepts other Unicode digits, but a card number is ASCII, even though prefix would parse such input all the same. I do not strip spaces or dashes. The callers that derive brands from numbers pass plain digit strings, and quietly reformatting input is a separate decision from checking its length. The method's comment states that only the length is checked, not the check digit, so nobody reads it as full validation.

Some worked cases. "4111111111111111" has 16 digits and gives VISA, and 16 is in {13, 16, 19}, so the result is true. "41111111111111" has 14 digits, still gives VISA, and fails. Under the present lines both are simply VISA with no way to tell them apart. "378282246310005" is AMEX with 15 digits and passes, while the same number with one more digit fails. "6011 1111 1111 1117" contains spaces, so it is rejected before getType is asked. A number starting with "1" is UNKNOWN and always fails.

Because getType runs before the length check, the brand order it already applies carries over. A number starting "6011" is judged by Discover's 16 to 19, not Maestro's 12 to 19. So a 12-digit number starting "6011" fails even though Maestro would allow 12. That follows from the existing precedence, and I would rather keep one notion of the brand than second-guess it here.

Nothing existing changes behaviour. getType, getEnum and getCodeName return what they return today. No constant is added, renamed or reordered, so values() and ordinals stay as they are. The brand names in the code-name strings are untouched, so nothing a server or stored data might read moves. The class comment gains a sentence about lengths so it still describes everything the enum does.

Tests should pin down each brand at its shortest and longest allowed lengths and one length just outside. They should cover Visa's gaps at 14 and 17 and Amex at exactly 15. UNKNOWN should fail for every length and return 0 from getMaxNumberLength. hasValidNumberLength should be false for null, for an empty string and for numbers containing spaces or letters. Modifying the array from getNumberLengths should not affect later calls. A 12-digit "6011…" number should fail, which shows that the Discover precedence carries through.

The InvoiceDetails code that calls getMerchantMemoKey on a CardIssuer refers to the brand enum of another package, since its neighbouring line names this one by its full name. So that is probably not something this enum has to provide, and I leave it alone.

@@ -4,22 +4,25 @@
 
 /**
  * Card brands, told apart by the leading digits of the card number (getType) or by a brand name
- * as a reader or the server writes it (getEnum).
+ * as a reader or the server writes it (getEnum). Each brand also knows how many digits its card
+ * numbers may have (isValidNumberLength).
  */
 public enum CardIssuer {
-    VISA("Visa", "VISA"),
-    MASTERCARD("MasterCard", "MASTER"),
-    AMEX("Amex", "AMEX", "AMERICAN"),
-    DISCOVER("Discover", "DISCOVER"),
-    JCB("JCB", "JCB"),
-    MAESTRO("Maestro", "MAESTRO"),
-    UNKNOWN("Unknown");
+    VISA("Visa", new int[] {13, 16, 19}, "VISA"),
+    MASTERCARD("MasterCard", new int[] {16}, "MASTER"),
+    AMEX("Amex", new int[] {15}, "AMEX", "AMERICAN"),
+    DISCOVER("Discover", new int[] {16, 17, 18, 19}, "DISCOVER"),
+    JCB("JCB", new int[] {16, 17, 18, 19}, "JCB"),
+    MAESTRO("Maestro", new int[] {12, 13, 14, 15, 16, 17, 18, 19}, "MAESTRO"),
+    UNKNOWN("Unknown", new int[0]);
 
     private final String mCodeName;
+    private final int[] mNumberLengths;
     private final String[] mNameKeys;
 
-    CardIssuer(String codeName, String... nameKeys) {
+    CardIssuer(String codeName, int[] numberLengths, String... nameKeys) {
         mCodeName = codeName;
+        mNumberLengths = numberLengths;
         mNameKeys = nameKeys;
     }
 
@@ -28,6 +31,34 @@
      */
     public String getCodeName() {
         return mCodeName;
+    }
+
+    /**
+     * @return the numbers of digits a card number of this brand may have, in ascending order;
+     *         empty for UNKNOWN
+     */
+    public int[] getNumberLengths() {
+        return mNumberLengths.clone();
+    }
+
+    /**
+     * @return the most digits a card number of this brand may have, or 0 for UNKNOWN
+     */
+    public int getMaxNumberLength() {
+        return mNumberLengths.length == 0 ? 0 : mNumberLengths[mNumberLengths.length - 1];
+    }
+
+    /**
+     * @return whether a card number of this brand may have the given number of digits; always
+     *         false for UNKNOWN
+     */
+    public boolean isValidNumberLength(int length) {
+        for (int allowed : mNumberLengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,6 +86,18 @@
             return MAESTRO;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Whether a whole card number has a length its brand (as getType finds it) allows. The number
+     * must be digits only; anything else, a null number, or a number of an UNKNOWN brand gives
+     * false. This checks the length only, not the check digit.
+     */
+    public static boolean hasValidNumberLength(String cardNumber) {
+        if (!isAllDigits(cardNumber)) {
+            return false;
+        }
+        return getType(cardNumber).isValidNumberLength(cardNumber.length());
     }
 
     /**
@@ -90,4 +133,20 @@
             return -1;
         }
     }
+
+    /**
+     * Whether the number is non-null, non-empty and made of the digits 0 to 9 only.
+     */
+    private static boolean isAllDigits(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
